The time this push notice records for a piece of content is wrong whenever the reader leaves the screen. The clock starts when the notice is created and stops when it is destroyed, so time spent in another app, on the home screen or with the screen off counts as reading time. A notice left in the background for an hour reports an hour of reading. Only the time the notice is actually in the foreground should be recorded, summed over every visible stretch. A straight open-and-close visit should record the same as it does now.

Today the notice stamps `mStartTime` with `System.currentTimeMillis()` inside `initActivityData`, which runs from `onCreate`. In `onDestroy` it subtracts that stamp from the current time and hands the result, `mDeventTime`, to `ZQContentTaskDatabase.tryOnlyUpdateTaskContentTime` along with `mContentId`. Nothing between creation and destruction affects the figure, so it measures how long the activity object lived, not how long anyone looked at it.

The gap comes from the activity lifecycle. An activity that is covered, sent home or whose screen turns off goes through `onPause` and `onStop` but usually stays alive. It is only destroyed when the user backs out or the system reclaims it, which may be much later. Every one of those background minutes ends up in the stored content time. Callers open this notice from the message list and from the content task screen, and a task screen that passes content ids presumably cares about genuine reading time, so an inflated number is the wrong number.

I want the stored value to be the sum of the foreground stretches. Each stretch begins in `onResume` and ends in `onPause`, which is the pair Android guarantees around the visible, interactive state. I keep `mStartTime` as the start of the current stretch and use 0 to mean "not resumed". A new `long mVisibleTime` holds the milliseconds of stretches that have already ended. `onResume` sets `mStartTime`. `onPause` folds the open stretch into `mVisibleTime` and clears `mStartTime`. `onDestroy` reports `mVisibleTime` instead of the lifetime difference. The stamp in `initActivityData` goes away, because `onResume` always follows `onCreate` before the notice is shown, so the first stretch still starts at practically the same moment.

Closing a stretch is needed in two places, so I put it in a small private helper, `closeVisibleStretch`. `onPause` normally ends the last stretch before `onDestroy` runs. Calling the helper again in `onDestroy` costs nothing, because the `mStartTime > 0` check makes the second call a no-op, and it still catches a stretch that was somehow left open. I considered checking `onStop`/`onStart` instead, which would count time while the notice is partly covered, for example by a dialog or a split-screen neighbour. Resume and pause match "the user is looking at and can act on this" more closely, and they are the natural counterparts of the existing creation and destruction hooks. I also considered writing to the database on every pause. That would turn one update per visit into several and would change how often `tryOnlyUpdateTaskContentTime` is hit. A single report in `onDestroy`, as now, keeps the write pattern the same.

Two examples. A reader opens the notice, reads for 8 seconds and presses back. Today the difference is about 8000 ms, and with the new lines the single stretch from `onResume` to `onPause` is also about 8000 ms, so the plain visit stays the same. A reader reads for 10 seconds, switches to another app for 5 minutes, comes back, reads 20 seconds more and closes. Today that stores about 330000 ms. With the new lines the stretches are 10000 and 20000 ms, and 30000 ms is stored.

Edge cases. A configuration change such as rotation destroys and recreates the activity. Each instance reports its own foreground time on destruction, just as each instance reports its lifetime today, so the number of reports does not change. A notice destroyed without ever being resumed reports 0 instead of a tiny positive lifetime, which is accurate. `mContentId` may still be null when the extra is missing, and the call passes it through unchanged, as before. Every override calls `super` first, so whatever the base activity does in `onResume` and `onPause` probably keeps working. That still has to be checked against the base class.

Nothing outside this class changes. The `start` helper, the extra keys and the `setClass`-based launch from the message service are untouched. The database method receives the same argument types, a content id and a millisecond `long`, so the stored format is the same and only the value changes. The header comment describes the timing from `initActivityData` to `onDestroy`, and the inline comment in `initActivityData` calls that stamp the start of the timed visit. Both become false, so I rewrite the header and drop the inline comment with the stamp.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock. It should assert that the value passed to the database equals the sum of the two resumed intervals and leaves out the paused gap. A second case should destroy right after one resume/pause pair and expect that single interval, and a third should destroy without a resume and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notice whose title comes from the "content_name" extra and whose body text is the
- * "content_id" extra. It times the visit from initActivityData to onDestroy and stores the elapsed
- * milliseconds against the content id through ZQContentTaskDatabase.
+ * "content_id" extra. It times only the stretches in which the notice is in the foreground, from
+ * each onResume to the matching onPause, and on onDestroy stores the summed milliseconds against
+ * the content id through ZQContentTaskDatabase.
  */
 package com.norsavik.android.sfreader.ui.push;
 
@@ -18,7 +19,10 @@
 public class PushMessageNotice extends BaseActivity<PushMessagePresenter> implements PushMessageContract.View {
     Context mContext;
     String mContentId;
+    // Start of the current foreground stretch, or 0 while the notice is not resumed.
     long mStartTime;
+    // Milliseconds summed over the foreground stretches that have already ended.
+    long mVisibleTime;
 
     /**
      * The extra keys set here must match the ones initActivityData reads back.
@@ -48,8 +52,6 @@
         else
             initToolBar(contentName);
 
-        // Start of the timed visit that onDestroy closes.
-        mStartTime = System.currentTimeMillis();
         mContentId = mIntent.getStringExtra("content_id");
         TextView mTextView = (TextView) findViewById(R.id.textView);
         mTextView.setText(mContentId);
@@ -61,11 +63,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground stretch starts each time the notice becomes visible again.
+        mStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeVisibleStretch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Elapsed milliseconds since initActivityData; the content id may be null if the extra was
-        // never set.
-        long mDeventTime = System.currentTimeMillis() - mStartTime;
-        ZQContentTaskDatabase.tryOnlyUpdateTaskContentTime(mContentId, mDeventTime);
+        // onPause normally closes the last stretch already; this only covers a stretch still open.
+        // The content id may be null if the extra was never set.
+        closeVisibleStretch();
+        ZQContentTaskDatabase.tryOnlyUpdateTaskContentTime(mContentId, mVisibleTime);
+    }
+
+    /**
+     * Adds the time since the last onResume to mVisibleTime and marks the notice as not resumed.
+     */
+    private void closeVisibleStretch() {
+        if (mStartTime > 0) {
+            mVisibleTime += System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
     }
 }
